When the song detail screen cannot get its track, because the device is offline or because the request fails, it stays empty and the user has to leave and open it again. Let the user try again from the screen. Say whether the connection or the loading is the problem, and offer to retry or to close the screen; going back from that prompt should close it too. If the user returns to the screen with a connection while the prompt is up, load the song without asking. Leave authentication failures to the existing error handling, and don't prompt once a track has arrived.

The need starts at the end of the link handling. There the code asks MyMethod.isNetworkAvailable() and calls getSongDetails() only when the answer is true. There is no else branch, and the comment above it says outright that the screen keeps its layout defaults and has no retry path. A user who opens a song in a tunnel gets an empty page, and nothing happens when the train comes out again.

Being offline is only one way to end up there. Inside getSongDetails() a null response just hides the loading dialog. An exception hides it and writes the exception to a file. The error listener hands everything to VolleyErrorHandler and does nothing more itself. In each case the screen may be left without a track and without any way to ask for it again.

ContentDetailActivity launches this screen with a bundle, so the user can go back and open the song again, but that asks them to guess the remedy. The screen probably also opens from links outside the app, where going back may mean finding that link again. Since the activity already holds songId, it has what it needs to repeat the request itself.

I want one prompt for all of these cases, so I put the network check into a small loadSongDetails() that either requests the track or opens the prompt. The link callback uses it for the first load and the retry button uses it afterwards. A retry while still offline therefore brings the prompt back instead of falling silent, which would only move the present problem one tap further on.

For the prompt I choose the platform AlertDialog. A toast, which suits a single failed tap, vanishes and cannot carry an action. A retry button in the layout would need a new view in the XML, and the page has nothing useful to show behind the dialog anyway. The alternative of listening for connectivity changes reacts faster, but it needs a registration, an unregistration and a hop back to the main thread, and it does nothing for a server that answers badly.

Part of that convenience comes cheaply through onResume(). A user who sees the prompt will often go to the system settings, switch the connection on and come back. If mRetryDialog is set and the network is available at that moment, I dismiss the prompt and call getSongDetails() directly. On the very first resume the field should still be null, because the prompt opens only from later callbacks, so a normal start sends no second request.

The failure that needs care is an exception after the track has already arrived. The try block also parses celebTrack and calls getRecommendationSongs(), and any of that can throw. Prompting then would cover a song that is already on the page and offer to close it. I keep a local trackReceived, set right after the track is parsed and before setTrackDetails(mSong), and the catch opens the prompt only while it is false.

Two response bodies show the difference. For {} the present code throws at getJSONObject("track"), hides the loading dialog, writes the exception and leaves the views empty. With the new code the same steps happen, trackReceived is still false, and the user reads "The song details could not be loaded", provided the network is up. For a body with a valid track but with celebTrack set to the string "x", getJSONArray throws after the views are filled. Today that is only written to the file, and it stays that way, because trackReceived is true by then.

The offline start is the simplest example. With songId "abc" and no network, the present condition is false and the callback ends. With the new path, loadSongDetails() goes to showRetryDialog(), which shows "Please check your internet connection" with Retry and Close. I pick the message from the network state at the time the prompt opens, so a request that fails because the connection dropped midway gets the connection text as well.

In the error listener I keep the call to VolleyErrorHandler first and with the same arguments. It receives the request itself, so it probably can send it again after renewing credentials; that still has to be checked. For that reason I leave AuthFailureError entirely to it and open the prompt only for other errors, after hiding the loading dialog. If the handler does resend some other failure, the prompt is dismissed as soon as a track comes in, so it cannot remain on top of a loaded song.

Dialog handling has a trap of its own. The platform dismisses an AlertDialog after its button listener has run, so during the Retry click the old dialog still counts as showing. A check of the form "already showing, so do nothing" would swallow the second prompt when the device is still offline. I dismiss and clear the field at the start of the click, which also keeps onResume() from sending another request while the retry is in flight.

A Volley response can arrive when the activity is already closing, and showing a dialog then would throw for lack of a valid window. showRetryDialog() therefore returns early when the activity is finishing or destroyed, and onDestroy() dismisses whatever is still open so that no window leaks on rotation. It also returns when songId is empty, since repeating a request without an id cannot give a different result. That case keeps the empty screen it has now.

Close and the back key both finish the activity, because dismissing the prompt alone would drop the user on the empty page without a retry. A touch outside the dialog does nothing, so a stray tap does not throw the screen away. The labels are plain literals in the code, which keeps the work inside this class; moving them into string resources for translation can follow separately.

A test should pin down the offline start, Retry while still offline, Retry once online, and returning to the screen with the network back, the last of which should send exactly one request. It should also cover a null response, a body without track, a body with a good track and a broken celebTrack, and an AuthFailureError, where the last two must open no prompt. Finally, a failure that arrives after finish() must not crash.

@@ -8,6 +8,7 @@
  */
 package com.ralrorix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -86,6 +88,11 @@
      * playback once the song has loaded.
      */
     private boolean fromDeeplink = false;
+    /**
+     * The retry prompt currently open, or null when there is none. While it is set, the track is
+     * still missing; onResume relies on that to load it once the network is back.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentViewId() {
@@ -106,6 +113,24 @@
         initObject();
         //log firebase event
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the prompt open to switch the connection on in the settings, so
+        // the song is loaded on return without another tap.
+        if (mRetryDialog != null && MyMethod.isNetworkAvailable()) {
+            dismissRetryDialog();
+            getSongDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void processDeepLink() {
@@ -174,11 +199,9 @@
                                 }
                             }
                         }
-                        // Without a network nothing is requested, so the screen keeps its layout
-                        // defaults and has no retry path here.
-                        if (MyMethod.isNetworkAvailable()) {
-                            getSongDetails();
-                        }
+                        // Without a network nothing is requested and the user is offered a retry
+                        // instead.
+                        loadSongDetails();
                     }
                 });
     }
@@ -208,7 +231,8 @@
     /**
      * Requests the track for the current songId and shows a loading dialog that each branch of the
      * listener hides. On success it fills the views, replaces the artist list when "celebTrack" is
-     * present, and then chains the recommendation request.
+     * present, and then chains the recommendation request. When no track arrives, the retry prompt
+     * opens, except for authentication errors, which VolleyErrorHandler deals with alone.
      */
     private void getSongDetails() {
         ((BaseActivity) mContext).showLoadingDialog(true);
@@ -218,12 +242,17 @@
 
             if (strResponse != null) {
                 ((BaseActivity) mContext).hideLoadingDialog();
+                boolean trackReceived = false;
                 try {
                     JSONObject response = new JSONObject(strResponse);
                     // A missing "track" object throws JSONException. The catch below hides the
-                    // dialog, so the views stay empty and no recommendations are requested.
+                    // loading dialog and offers a retry; the views stay empty and no
+                    // recommendations are requested.
                     final Song mSong = new GsonBuilder().create().fromJson(String.valueOf(response.getJSONObject("track")), new TypeToken<Song>() {
                     }.getType());
+                    trackReceived = true;
+                    // A prompt left over from an earlier failure must not cover the loaded song.
+                    dismissRetryDialog();
                     setTrackDetails(mSong);
                     if (response.has("celebTrack")) {
                         artistList.clear();
@@ -239,16 +268,78 @@
                 } catch (Exception ex) {
                     ((BaseActivity) mContext).hideLoadingDialog();
                     Logger.writeExceptionFile(ex);
+                    // Once the track is here, a failure in a later step leaves the song on screen
+                    // instead of covering it with a prompt.
+                    if (!trackReceived) {
+                        showRetryDialog();
+                    }
                 }
             } else {
                 ((BaseActivity) mContext).hideLoadingDialog();
-            }
-
-        });
-
-        volleyRequest.errorListener(error -> VolleyErrorHandler.handle(mContext, volleyRequest, error, true));
+                showRetryDialog();
+            }
+
+        });
+
+        volleyRequest.errorListener(error -> {
+            VolleyErrorHandler.handle(mContext, volleyRequest, error, true);
+            // Authentication errors are left to the handler; a plain retry would not cure them.
+            if (!(error instanceof AuthFailureError)) {
+                ((BaseActivity) mContext).hideLoadingDialog();
+                showRetryDialog();
+            }
+        });
 
         RequestManager.getInstance().addToRequestQueue(volleyRequest, "API_SONGS_DETAILS");
+    }
+
+    /**
+     * Requests the track when there is a network and opens the retry prompt when there is none.
+     * Serves both the first load and the prompt's retry button.
+     */
+    private void loadSongDetails() {
+        if (MyMethod.isNetworkAvailable()) {
+            getSongDetails();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user why the screen is empty and offers to load the song again or to close the
+     * screen. The back key closes the screen as well, since nothing useful is left behind the
+     * prompt.
+     */
+    private void showRetryDialog() {
+        // A late response can reach a closing activity, which can no longer show a dialog. Without
+        // a song id a retry could not succeed either.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(songId)) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = MyMethod.isNetworkAvailable()
+                ? "The song details could not be loaded"
+                : "Please check your internet connection";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The platform dismisses the dialog only after this listener, so the field is
+                    // cleared here before a new prompt may take its place.
+                    dismissRetryDialog();
+                    loadSongDetails();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray tap beside the dialog should not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void setTrackDetails(Song mSong) {
